When the college test fixture fails, it says too little about why. If the course menu request never arrives, the failed wait names only "the course menu", not which requests the test server did get or what state the tab was in. If the seeded account or its roles are missing, sign-in dies with a bare NullPointerException. A failure in this shared setup should tell the reader whether the data, the tab or the request is at fault, without a debugger. Setups that work today must behave exactly as before.

This fixture is the common entry to the college tests: most of them call College.tab(server), the home test calls College.signIn(server). A fault here therefore shows up as many red tests at once, each with the same thin explanation. The need is not for different behaviour but for a failure that carries the facts the fixture already holds.

The weakest point is the wait at the end of tab. It passes the label "the course menu" and a condition that looks for "course-section-setting/listPage" among server.requests. When the condition never holds, the label is all this code contributes to the report. Several quite different causes look identical there: the fragment never asked for anything, it asked for something else and stopped, or the path changed. The request record tells these apart, and it is in hand at that moment.

In signIn, the result of server.store.first is used at once through user.toJSONString(), and later through user.getJSONArray("roles").toJSONString(). If the lookup returns null, as it probably does for an unknown login name, the first call throws a NullPointerException. A user without a roles entry gets further and fails the same way on the ROLE_INFO line. Both are seed data problems, and the exception says neither which account nor which field. I check each value just before its use and throw an AssertionError that names it.

For the wait, I keep the call, label and condition as they are and attach the state to whatever the wait throws. I considered wrapping the failure in a new AssertionError, but that would replace its type and message, and I still have to check what waitUntil throws on a timeout. Catching RuntimeException and Error, adding a suppressed AssertionError and rethrowing the same object works for either. The cost is that the detail sits under "Suppressed" in the stack trace rather than in the headline, which I accept. Printing to the console on every run is the other option, but it would add noise to passing tests.

The attached text gives the server url, whether wangge01 is among the users, whether the fragment is added and has a view, and the requests. I split the requests at the moment the tab is added, by counting them first and skipping that many afterwards. A test may have talked to the server earlier, and a single undivided list would hide that the tab itself was silent. This relies on requests being kept in arrival order, which is probably so. The count only informs the text; the condition still looks at every request, as now.

Take a server that has recorded two requests before the tab is added and none after, neither of them for the menu. Today the wait fails with its own error around "the course menu". With the change the same error is thrown, and its suppressed entry says "requests before the tab was added: 2" and "requests since: none". Take a store without wangge01: signIn now throws "cannot sign in: the test server has no user with loginName wangge01" where user.toJSONString() would have failed.

Some edges need care. An empty roles array is not null, so it still passes through to RoleInfo. I leave the missing account in tab as a reported fact rather than a new precondition, because a test could work today without that user and should go on doing so. The text is built only after a failure, and it streams server.requests just as the polling condition does, so it brings no new kind of access to that collection.

The existing college tests should pass untouched, since the successful path gains only a count and two null checks. If I pin the new behaviour down, the useful cases are a store with no wangge01, a user with no roles, and a wait that fails, asserting for the last that the original throwable comes out with one suppressed entry listing the requests made since the tab was added.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import app.util.ConfigStore;
 
@@ -33,12 +34,18 @@
     static void signIn(BackendServer server) {
         ConfigStore._this = null;
         JSONObject user = server.store.first("users", "loginName", "wangge01");
+        if (user == null) {
+            throw new AssertionError("cannot sign in: the test server has no user with loginName wangge01");
+        }
         String token = token(server);
         User userRes = JSON.parseObject(user.toJSONString(), User.class);
         userRes.setCurrentUseRoleCode("2");
         ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.put("token", token);
         prefs.put("userRes", userRes);
+        if (user.getJSONArray("roles") == null) {
+            throw new AssertionError("cannot sign in: wangge01 has no roles on the test server, only the fields " + user.keySet());
+        }
         prefs.put("ROLE_INFO", new RoleInfo(new ArrayList<>(JSON.parseArray(user.getJSONArray("roles").toJSONString(), LoginRole.class))));
     }
 
@@ -60,8 +67,31 @@
         bundle.putString("accountSignature", "0");
         GridCollegeNewFragment fragment = new GridCollegeNewFragment();
         fragment.setArguments(bundle);
+        long earlier = server.requests.stream().count();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitUntil("the course menu", () -> server.requests.stream().anyMatch(r -> r.contains("course-section-setting/listPage")));
+        try {
+            waitUntil("the course menu", () -> server.requests.stream().anyMatch(r -> r.contains("course-section-setting/listPage")));
+        } catch (RuntimeException | Error e) {
+            // the failure keeps its type and message, the state goes along with it
+            e.addSuppressed(new AssertionError(menuState(server, fragment, earlier)));
+            throw e;
+        }
         return fragment;
     }
+
+    /** How the server and the tab stand when the course menu was not asked for; earlier counts the requests before the tab. */
+    private static String menuState(BackendServer server, GridCollegeNewFragment fragment, long earlier) {
+        boolean known = server.store.first("users", "loginName", "wangge01") != null;
+        String since = server.requests.stream()
+                .skip(earlier)
+                .map(r -> "\n    " + r)
+                .collect(Collectors.joining());
+        return "state of the college tab when the wait failed:"
+                + "\n  server: " + server.url()
+                + "\n  wangge01 among its users: " + known
+                + "\n  fragment added: " + fragment.isAdded()
+                + "\n  fragment has a view: " + (fragment.getView() != null)
+                + "\n  requests before the tab was added: " + earlier
+                + "\n  requests since: " + (since.isEmpty() ? "none" : since);
+    }
 }
